In the patient filter popup, tapping a start or end date box that already holds a date replaces it with whatever the wheels last showed, so going back to one box loses the chosen date. A filled box should keep its date when tapped, with the wheels showing that date.

Both date boxes share one set of wheels. When a box is tapped, its click handler finishes by calling showFilterTime, which, as the comment there says, writes the wheels' current date into the tapped box right away. That suits an empty box, but the handler never checks whether the box already has a date. The wheels still stand wherever the other box left them, so returning to a filled box overwrites it before the user scrolls anything.

Say the start box holds 2020-03-05 and the end box was then set to 2021-07-10. Tapping the start box today turns it into 2021-07-10, and the earlier choice is gone. If the wheels first move to the tapped box's own date, the same write puts 2020-03-05 back, and scrolling continues from there. An empty box, for instance after the delete icon has cleared both texts, still takes the wheels' current date as it does now.

I could simply skip the write when the box has text, but then the wheels would show 2021-07-10 beside a box reading 2020-03-05, and the first scroll would jump from the wrong date. Keeping separate indices for each box would also work, but it adds state that the delete handler would have to reset. The text in the box already carries the full date, joined with "-", so I read it back from there. Text that is not three numbers joined by "-" leaves the wheels alone, which covers both an empty box and any placeholder wording the layout might set.

Order matters: the month and day indices have to be set before the month and day lists are rebuilt, since those rebuilds probably clamp the indices and reposition the wheels. A test should fill both boxes with different dates, tap back and forth, and check that neither text changes and that the wheels follow the tapped box. It should also tap a cleared box and expect the wheels' current date.

@@ -466,6 +466,7 @@
                     ll_wheelView.setVisibility(View.VISIBLE);
                 }
 
+                restoreWheelTime(tv_startDate);
                 // Writes the wheels' current date into the tapped box right away, before the user
                 // scrolls.
                 showFilterTime();
@@ -484,6 +485,7 @@
                     ll_wheelView.setVisibility(View.VISIBLE);
                 }
 
+                restoreWheelTime(tv_endDate);
                 showFilterTime();
             }
         });
@@ -586,6 +588,25 @@
                 CalendarUtils.completionQuantityZero(day, 2);
     }
 
+    /**
+     * Moves the wheels to the date already held by the box, so a tap on a filled box keeps its
+     * date. A box without a date leaves the wheels where they are.
+     */
+    private void restoreWheelTime(TextView dateView){
+        String time = dateView.getText().toString();
+        if (!time.matches("\\d+-\\d+-\\d+")){
+            return;
+        }
+
+        String[] parts = time.split("-");
+        selectYear = yearList.indexOf(parts[0]);
+        selectMonth = Integer.parseInt(parts[1]) - 1;
+        selectDay = Integer.parseInt(parts[2]) - 1;
+        wv_year.setCurrentItem(selectYear);
+        getSelectMonthList(Integer.parseInt(parts[0]));
+        getSelectDayList(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+    }
+
     private void showFilterTime(){
         // Any other value of selectTimeType, including the initial 0, writes nothing.
         if (selectTimeType == SELECT_START_TIME_TYPE){
